The punishment list pages badly once anything goes wrong. If a page request fails, the list re-adds the previous page's records or crashes on the very first load. The failed page is also skipped for good, because the page number has already moved on. Once the records run out, every scroll to the bottom still opens the loading dialog and asks the server for yet another empty page. Paging should only move forward when a page arrives intact. A failed page should be reported briefly and fetched again on the next scroll, and paging should stop at the first empty page.

Today the activity fetches page 1 from onCreate and fetches later pages from the scroll listener. When a scroll settles with the last row on screen and no fetch is running, `onScrollStateChanged` runs `page++` and then calls `initData`. The worker thread writes the reply into the `jsonData` field, and the UI-thread callback parses that field and appends each element straight into `mData`. If `page == 1` it creates and attaches the adapter, and otherwise it notifies it. Nothing in this path checks whether the request succeeded, and nothing tells a full page apart from an empty one.

The first weakness comes from `jsonData` being a field. When `getHtmlWithJwtToken` throws, the catch only prints the stack trace, and the field keeps whatever it held before. Take pages 1 and 2 loaded fine, then a failed request for page 3. The callback still parses the leftover page-2 reply and appends those same records a second time. On the very first fetch the field is still null, and `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, so the catch in the callback does not cover it. The callback then never reaches `ltdialog.close()` or `loading = false`.

The second weakness is that the page number moves before the fetch rather than after it succeeds. With the same example, `page` is already 3 when the request fails. The next scroll raises it to 4, so page 3 is never shown. The third weakness is that there is no end. When the server runs out and answers `{"data":[]}`, the loop adds nothing, but `page` still climbs on every later scroll to the bottom. Each climb shows the loading dialog and sends another request that comes back empty.

I want the page number to mean "the next page to ask for". It should move only when a reply has been received and parsed completely. So `page++` leaves the scroll listener, and the callback sets `page = requestPage + 1` on success. `requestPage` is a final local captured at the start of `initData`. That way the URL and the later advance both refer to the page that was actually requested, even though the callback runs later on another thread's schedule. The `loading` flag already keeps fetches from overlapping, so `page` would not change under us anyway. Capturing it still makes the pairing explicit and costs nothing.

The reply becomes a local too. The worker sets `String response = null` before the try and copies it into a final `jsonData` local for the Runnable. A failed request now reaches the callback as null and can no longer stand in for the previous page. The private field goes away, because nothing else uses it once the reply is local. Keeping it would only invite the same stale-read mistake again.

Parsing goes into a temporary `LinkedList<Punish>`, and that list is added to `mData` only when the whole array has been read. The old comment said that records parsed before a bad element stay in the list. That was tolerable when a page was never asked for again. With retries it would duplicate those records on the next attempt, so a JSONException now marks the reply as failed and the partial page is thrown away. I considered removing the partial records from `mData` after the fact instead, but collecting them apart first is simpler and leaves no window where the adapter's list is half-updated.

A failed reply, whether from a null response or a parse error, shows a short Toast and changes neither `page` nor `mData`. That needs `android.widget.Toast` imported. The text is a literal, because I cannot add a resource from this class. It is in Chinese, like the comment on the back button. A successful but empty page sets a new `noMore` flag, and the scroll listener adds `!noMore` to its condition. I chose an empty page as the end marker rather than a page shorter than some size. The code has no page size anywhere, and guessing one could stop paging early. The cost is one extra empty request after the last partial page, which is acceptable.

Adapter creation changes from `page == 1` to `mAdapter == null`. With `page` no longer raised before the fetch, the old test would still mostly work. But `mAdapter == null` states the real rule: the first reply attaches the adapter, whatever its outcome, and every later reply only notifies it. The adapter wraps `mData` itself, so `addAll` followed by `notifyDataSetChanged` is enough to show a new page. On a failure the notify is harmless. The comment above that branch is reworded to match.

The closing steps stay at the end of the callback: `ltdialog.close()` and then `loading = false`. I only reword the comment on the last line, since the next scroll to the bottom may now ask for the same page again rather than the following one. The class header comment and the javadoc of `initData` both describe the old "raise the page number, then fetch" flow, so both are rewritten to describe the advance-on-success rule, the retry and the stop.

Two examples. Say pages 1 and 2 have loaded, 10 records each, and the request for page 3 throws. Before: `page` is 3, the stale page-2 reply is appended again so the list shows 30 rows with 10 duplicates, and the next scroll asks for page 4. After: the callback sees a null reply and shows the Toast. The list stays at 20 rows, `page` stays 3, and the next scroll asks for `page=3` again. Second example: page 4 comes back as an empty array. Before: nothing is added and later scrolls ask for pages 5, 6 and so on, each with the dialog. After: `noMore` becomes true, the list keeps its rows, and scrolling to the bottom does nothing more.

One edge case is a failure on the very first fetch. The adapter is still attached, over an empty list, and the Toast appears. Whether an empty list can produce a scroll event to retry is doubtful, so in practice the user would reopen the screen. That is still far better than the probable crash today. Another edge case is an empty first page. `noMore` is set at once, the list stays empty, and no further requests go out, which is correct for a user with no records.

Callers see the same first load as before. onCreate still fetches page 1 with the stored token, and a successful reply still fills `R.id.list_view_area` through the same adapter. The existing test that waits for five rows on that list should behave exactly as it does now. No URL shape, query parameter or JSON field name changes, and the fields read from each element are still passed to the Punish constructor in the same order.

Tests should pin down the new rules. One should stub a failure on page 2 and check that the row count stays at the page-1 count. It should also check that the next request still carries `page=2`, and that a later success appends those rows exactly once. Another should stub a malformed element in the middle of a page and check that none of that page's records appear. A third should return an empty page and check that a further scroll to the bottom sends no request and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's punishment records as a list that loads one page at a time. onCreate
- * fetches page 1; when a scroll comes to rest with the last row visible, the page number is raised
- * and the next page is fetched. Each fetch runs the request on a worker thread with the stored
- * token. It then parses the reply on the UI thread and appends the records to one shared list,
- * which the adapter displays. The loading flag is set for the length of each fetch, so scrolling
- * cannot start a second fetch while one is running.
+ * fetches page 1; when a scroll comes to rest with the last row visible, the next page is fetched.
+ * Each fetch runs the request on a worker thread with the stored token. It then parses the reply
+ * on the UI thread and, only if the whole reply parses, appends the records to one shared list,
+ * which the adapter displays, and moves on to the following page. A failed reply shows a short
+ * message and the same page is asked for again on the next scroll; an empty page ends paging.
+ * The loading flag is set for the length of each fetch, so scrolling cannot start a second fetch
+ * while one is running.
  */
 package com.ralvanix.myapplication.activity.center;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.adapter.center.PunishAdapter;
@@ -35,13 +38,17 @@
      */
     private LinkedList<Punish> mData = new LinkedList<>();
     private PunishAdapter mAdapter = null;
-    private String jsonData;
     private ListView listView;
     /**
-     * 1-based page number sent as the page query parameter; it is raised before each further
-     * fetch.
+     * 1-based page number sent as the page query parameter for the next fetch; it is raised only
+     * after a page has been received and parsed, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no records; after that, scrolling to the bottom no
+     * longer starts a fetch.
+     */
+    private boolean noMore = false;
     /**
      * True from the start of initData until its UI-thread callback ends; the scroll listener
      * checks it so fetches do not overlap.
@@ -63,9 +70,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Waiting for the idle state means a fling asks for only one page, once it
-                // settles.
-                if (isLoad && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    page++;
+                // settles. Nothing is requested once the last page has been reached.
+                if (isLoad && !loading && !noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     initData();
                 }
             }
@@ -90,42 +96,64 @@
 
     /**
      * Shows a loading dialog and marks a fetch in progress, then requests the current page off the
-     * UI thread and hands parsing and display back to the UI thread.
+     * UI thread and hands parsing and display back to the UI thread. The page number only moves on
+     * when the reply parses completely; a failed or malformed reply leaves the list unchanged and
+     * the same page is requested on the next scroll to the bottom.
      */
     private void initData(){
         final LtDialog ltdialog = new LtDialog();
         ltdialog.BuilderLoading(PunishActivity.this).show();
         loading = true;
+        // Captured here so the reply is always matched to the page it was requested for.
+        final int requestPage = page;
         new Thread() {
             public void run() {
                 UserShared userSd = new UserShared(getApplication());
 
+                String response = null;
                 try {
-                    jsonData = GetHttpData.getHtmlWithJwtToken("https://comment.site.example/user/punish?page=" + page, userSd.getLocalToken());
+                    response = GetHttpData.getHtmlWithJwtToken("https://comment.site.example/user/punish?page=" + requestPage, userSd.getLocalToken());
                 } catch (Exception e) {
-                    // A failed request is only printed; the UI-thread callback below still runs.
+                    // A failed request leaves the reply empty; the UI-thread callback reports it.
                     e.printStackTrace();
                 }
+                final String jsonData = response;
 
                 runOnUiThread(new Runnable(){
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject da = (JSONObject) jsonArray.get(i);
-                                // Each element's dateline, message, punish_type and reason are
-                                // passed to the Punish constructor in that order.
-                                mData.add(new Punish(da.getInt("dateline"), da.getString("message"), da.getInt("punish_type"), da.getString("reason")));
+                        // Records of this page are collected apart first, so a reply that fails
+                        // halfway adds nothing and can be requested again without duplicates.
+                        LinkedList<Punish> pageData = new LinkedList<>();
+                        boolean failed = (jsonData == null);
+                        if (!failed) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(jsonData);
+                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                                for (int i = 0; i < jsonArray.length(); i++){
+                                    JSONObject da = (JSONObject) jsonArray.get(i);
+                                    // Each element's dateline, message, punish_type and reason are
+                                    // passed to the Punish constructor in that order.
+                                    pageData.add(new Punish(da.getInt("dateline"), da.getString("message"), da.getInt("punish_type"), da.getString("reason")));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failed = true;
                             }
-                        } catch (JSONException e) {
-                            // Records parsed before a bad element stay in the list.
-                            e.printStackTrace();
                         }
 
-                        // Only page 1 creates and attaches the adapter; later pages just notify
-                        // it, because it already wraps mData.
-                        if (page == 1) {
+                        if (failed) {
+                            Toast.makeText(PunishActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (pageData.isEmpty()) {
+                            // An empty page marks the end of the records.
+                            noMore = true;
+                        } else {
+                            mData.addAll(pageData);
+                            page = requestPage + 1;
+                        }
+
+                        // The first reply creates and attaches the adapter, whatever its outcome;
+                        // later replies just notify it, because it already wraps mData.
+                        if (mAdapter == null) {
                             mAdapter = new PunishAdapter(mData, getApplication());
                             listView.setAdapter(mAdapter);
                         } else {
@@ -133,8 +161,8 @@
                         }
 
                         ltdialog.close();
-                        // Cleared last, so the next scroll to the bottom can request the following
-                        // page.
+                        // Cleared last, so the next scroll to the bottom can request the next page,
+                        // or this one again after a failure.
                         loading = false;
                     }
                 });
